A picture's week label must only appear when it is true. Today a picture dated long after the due date is still labelled "42周", as if it had been taken in the last week we count, and a calendar day that does not exist, such as 30 February, is silently moved to a neighbouring day and labelled from there. Both put a wrong week on a user's picture. In these cases there should be no label at all, just as there already is none for dates before the pregnancy. Labels for real dates within the 294 days must stay exactly as they are.

The label comes from a day count: 280 minus the distance between the picture's date and the due date from getYuChanQi. computeGestation forces that count into 0..294 and splits it into weeks and remaining days, and formatGestation turns the split into text. The weakness is that the forcing happens before anyone asks whether the date belongs to the pregnancy at all. By the time formatGestation sees the numbers, the information that the date was out of range is gone.

At the lower end this does no harm by luck. Anything before the start becomes 0 weeks and 0 days, and formatGestation leaves its result null for exactly that pair. At the upper end there is no such escape. Every count above 294 becomes 294, which is {42, 0, 294}, and that renders as "42周". A count of 294 is a legitimate value in its own right, so formatGestation cannot tell a picture from that very day apart from one taken a year later.

Take a picture dated 100 days after the due date. Assuming daysBetween is signed, which the upper clamp strongly suggests since nothing above 280 could occur otherwise, it gives -100 and the count is 380. Today that is cut to 294 and the label reads "42周". With the range tested on the raw count, 380 is greater than 294 and formatGestation returns null. A gap of 73 gives 207 on both sides, 29 weeks and 4 days, and the label is "29周4天" before and after.

The second source of wrong labels is the parser. dateFormat is a plain SimpleDateFormat, and that class is lenient by default, so a day that does not exist rolls over into the next month instead of failing. "2015年02月30日" is read as 2 March 2015. With a due date of 14 May 2015 that is 73 days away, so the present code answers "29周4天" for a day nobody can have taken a picture on. The Javadoc on parseDate says the input must match the pattern exactly, which promises more than the parser delivers.

For the parser I call setLenient(false) on the format in the constructor. The parser then raises a ParseException for such a date, and by its own documentation parseDate already turns that into null, so no new error path is needed. Validating by formatting the parsed date again and comparing the strings would also catch rollovers, but it would reject "2015年3月5日" for its missing zeros. The strict parser still accepts single-digit months and days, so it narrows the input only where the date is really impossible.

One thing I deliberately leave tolerant is text after the day. DateFormat.parse(String) stops when the pattern is satisfied, strict or not, so a string with a time behind the date is still accepted. The activity passes a value named chinaTime to getGestationText, and I do not want to assume that it never carries a time. The comment on parseDate therefore has to stop claiming an exact match and say that trailing text is ignored.

For the range, the tempting shortcut is to drop the upper clamp from computeGestation and let formatGestation look at the third element of the array. But computeGestation is public and its comment states the 0..294 clamp as its contract, so another caller may rely on it, for instance to index something by week. I would rather keep its results as they are. The raw count moves into a private method, countGestationDays, and both public methods start from it: computeGestation clamps, while formatGestation tests the range and returns null outside it.

That makes formatGestation do its own division into weeks and days. Going through computeGestation after the range test would avoid two lines of arithmetic, but it would ask for the due date and the day distance a second time for each label. The numbers 280, 294 and 7 are now needed in more than one place or carry the rule itself, so they become named constants; otherwise the limit in the label and the limit in the clamp could drift apart.

The boundaries deserve care. A count of 0 yields no label today, so the test has to refuse days <= 0 and not just negative values. A count of 1 still gives "0周1天", which looks a little odd but is today's text and not part of this problem. A count of 294 must keep its "42周", so the upper comparison is strictly greater than, and 295 is the first late day without a label. Dates between the due date and day 294 keep their labels as well, since going past 40 weeks is ordinary.

For callers, the visible difference is that getGestationText returns null in two more situations, and that parseDate and formatGestation do so when called directly. The activity stores the result in weekString. Null is already a documented answer of that method, so it probably copes, but how weekString is shown for a null value should be checked once. The comments that list the reasons for a null result have to name the new ones, or they mislead the next reader.

A test should fix the due date and pin the label at counts of 0, 1, 207, 294 and 295, expecting null, "0周1天", "29周4天", "42周" and null. It should also assert that computeGestation still returns {42, 0, 294} for the late date, since keeping that clamp is a decision and not an oversight. On the parsing side, "2015年02月30日" must give null, while "2015年03月02日", "2015年3月2日" and the same date followed by a time must all give 2 March. Those cases also confirm that daysBetween is signed as I expect, because 295 can only be reached if it is.

@@ -2,7 +2,8 @@
  * Turns a date string in the pattern "yyyy年MM月dd日" into a pregnancy-length label. parseDate parses
  * the string into a Calendar, and computeGestation counts days from the distance to the due date
  * given by getYuChanQi. formatGestation then renders the result as weeks plus days.
- * getGestationText chains these steps and returns null for unparsable input or a zero result.
+ * getGestationText chains these steps and returns null for unparsable input, for a calendar day
+ * that does not exist, and for a date outside days 1 to 294 of the pregnancy.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -19,15 +20,22 @@
 import javax.inject.Inject;
 
 public class SelectAndUploadPicController extends PregnancyToolBaseController {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FULL_TERM_DAYS = 280;
+    // The last day that still counts as pregnancy, two weeks past full term.
+    private static final int MAX_GESTATION_DAYS = 294;
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Inject
     public SelectAndUploadPicController() {
+        // A day such as 30 February must fail to parse instead of rolling over into March.
+        dateFormat.setLenient(false);
     }
 
     /**
-     * Returns null when parsing fails, when the result is 0 weeks and 0 days, or when any
-     * exception is thrown.
+     * Returns null when parsing fails, when the date lies outside the pregnancy (see
+     * formatGestation), or when any exception is thrown.
      */
     public String getGestationText(String gestationDateStr) {
         String gestationText = null;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * A ParseException is caught and turned into a null return; the input must match the pattern
-     * exactly.
+     * A ParseException is caught and turned into a null return. The input must begin with a date
+     * in the pattern that exists in the calendar; any text after the date is ignored.
      */
     public Calendar parseDate(String date) {
         Calendar dueDate = null;
@@ -62,19 +70,22 @@
         return dueDate;
     }
 
+    /**
+     * Returns null for a date outside days 1 to 294, so that such a picture gets no label instead
+     * of the label of the nearest day in range.
+     */
     public String formatGestation(Calendar gestationDate) {
-        int[] gestation = computeGestation(gestationDate);
+        int days = countGestationDays(gestationDate);
+        if (days <= 0 || days > MAX_GESTATION_DAYS) {
+            return null;
+        }
 
-        String result = null;
-        // Zero weeks and zero days leave the result null.
-        if (gestation[0] == 0 && gestation[1] == 0) {
-
-        } else if (gestation[1] == 0) {
-            result = StringUtils.concat(gestation[0], "周");
-        } else {
-            result = StringUtils.concat(gestation[0], "周", gestation[1], "天");
+        int weeks = days / DAYS_PER_WEEK;
+        int mod = days % DAYS_PER_WEEK;
+        if (mod == 0) {
+            return StringUtils.concat(weeks, "周");
         }
-        return result;
+        return StringUtils.concat(weeks, "周", mod, "天");
     }
 
     /**
@@ -84,15 +95,23 @@
      */
     public int[] computeGestation(Calendar gestationDate) {
 
-        int days = 280 - DateUtils.daysBetween(gestationDate, getYuChanQi());
+        int days = countGestationDays(gestationDate);
         if(days < 0){
             days = 0;
-        }else if(days > 294){
-            days = 294;
+        }else if(days > MAX_GESTATION_DAYS){
+            days = MAX_GESTATION_DAYS;
         }
-        int weeks = days / 7;
-        int mod = days % 7;
+        int weeks = days / DAYS_PER_WEEK;
+        int mod = days % DAYS_PER_WEEK;
         int[] gestation = {weeks, mod, days};
         return gestation;
     }
+
+    /**
+     * The day count before any clamping: it can be negative for a date before the pregnancy and
+     * above MAX_GESTATION_DAYS for a date long after the due date.
+     */
+    private int countGestationDays(Calendar gestationDate) {
+        return FULL_TERM_DAYS - DateUtils.daysBetween(gestationDate, getYuChanQi());
+    }
 }
